When a "tracks removed" broadcast lacks some of its details, the now playing queue screen guesses. Without a position it offers an undo aimed at the head of the queue, and without a success flag it announces the end of the playlist. Offer undo only when a usable, non-negative position is given, and treat the playlist as ended only when failure is actually reported. Complete broadcasts must behave as they do now, and the queue must still refresh.

The removed branch reads three extras after re-reading the queue: the track, the success flag and the position. Two of them have defaults that look like real answers. The flag falls back to false and the position falls back to 0, and both are values a well-formed broadcast can carry. Once they are read, the receiver can no longer tell "the sender said so" from "the sender said nothing". The comments beside those reads admit both effects, and the class comment promises something stricter: the toast is for when the task reports no success.

The two guesses differ in harm. A wrong position is quiet: the snackbar looks normal, and using its undo would target index 0 wherever the track really was. A wrong failure is loud: the user sees the end-of-playlist toast, the controller is refreshed for the current zone and, according to the class comment, an intent with the pop action goes out, all on the strength of an absent extra.

Take a broadcast with a track, a success flag of true and no position. Under the present lines position is 0 and showRemovedSnackbar is called with 0. With the new default it is -1, the check for position >= 0 fails and no snackbar appears, while the queue has still been refreshed. Now take a track with position 4 and no flag. Today the snackbar gets 4 and then the failure handling runs as well. Afterwards the snackbar still gets 4, isSuccess is true and the failure handling is skipped.

I considered asking hasExtra before each read, but that names each extra twice and still lets an explicit negative position through. Choosing defaults that mean "not stated" is smaller. For the flag that default is simply true, since only a false value triggers anything. For the position I want a named constant of -1, so the read explains itself, and a >= 0 comparison, so any negative index is refused too. Today a negative value goes straight to showRemovedSnackbar, so that is a deliberate difference.

The two decisions also have to be independent. A broadcast with a track and an explicit false but no position should lose the undo and still get the end-of-playlist handling, so the position check wraps only the snackbar call. I am keeping the outer track check around both: a broadcast without a track describes no removal, and I have no grounds for telling the user that the playlist ended because of it. The class comment and the comments next to the reads need rewording, because they describe the old fallbacks. NowPlayingQueueFragment constructs the receiver with just itself as the argument, and that stays valid.

One thing still has to be checked: that RemoveTrackTask always puts the flag in its broadcast, including when it is false. It probably does, but a sender that relied on omission to signal failure would go silent here. Tests should pin down a complete success with position 0, which must still offer undo, and a complete failure, which must show both snackbar and toast. They should also cover a missing position, a negative position, a missing flag, and an explicit false without a position.

@@ -2,9 +2,11 @@
  * Reacts to queue broadcasts on behalf of a NowPlayingQueueFragment, which registers this receiver
  * in onCreateView and unregisters it in Ba. A "tracks loaded" action just re-reads the queue
  * through refreshQueue. A "tracks removed" action, sent by RemoveTrackTask, also re-reads the
- * queue and then offers an undo snackbar for the returned track. When that task reports no
- * success, the receiver also shows an end-of-playlist toast, refreshes the controller for the
- * current zone and hands an intent with the pop action to the fragment's broadcast manager.
+ * queue and then offers an undo snackbar for the returned track, provided the broadcast says which
+ * position the track was removed from. When that task explicitly reports no success, the receiver
+ * also shows an end-of-playlist toast, refreshes the controller for the current zone and hands an
+ * intent with the pop action to the fragment's broadcast manager. A broadcast that leaves the
+ * success flag out is not taken as a failure.
  */
 package com.solrovia.playfi.nowplaying;
 
@@ -18,6 +20,9 @@
 import com.solrovia.playfi.sdk.dlna.ItemId;
 
 class NowPlayingQueueReceiver extends BroadcastReceiver {
+    // Stands for a removal whose broadcast does not say where in the queue the track was.
+    private static final int NO_POSITION = -1;
+
     final NowPlayingQueueFragment fragment;
 
     NowPlayingQueueReceiver(NowPlayingQueueFragment nowPlayingQueueFragment) {
@@ -32,16 +37,19 @@
         } else if (action.equals("com.solrovia.playfi.sdk.dlna.now_playing_queue_tracks_removed") && this.fragment.getView() != null) {
             this.fragment.refreshQueue();
             Song track = (Song) intent.getSerializableExtra("com.solrovia.playfi.dlna.extras.metadata");
-            boolean isSuccess = intent.getBooleanExtra("com.solrovia.playfi.dlna.extras.is_success", false);
-            // A missing position extra falls back to 0, so an undo would target the head of the
-            // queue.
-            int position = intent.getIntExtra("com.solrovia.playfi.dlna.extras.position", 0);
-            // Without a track there is nothing to undo, so neither the snackbar nor the failure
-            // handling runs.
+            // Only an explicit false is a failure report. A broadcast lacking the flag says nothing
+            // about the playlist, so it must not announce its end.
+            boolean isSuccess = intent.getBooleanExtra("com.solrovia.playfi.dlna.extras.is_success", true);
+            int position = intent.getIntExtra("com.solrovia.playfi.dlna.extras.position", NO_POSITION);
+            // Without a track the broadcast describes no removal, so neither the snackbar nor the
+            // failure handling runs.
             if (track != null) {
-                this.fragment.showRemovedSnackbar((ItemId) track, position);
-                // The success flag defaults to false, so a broadcast lacking that extra takes this
-                // end-of-playlist path.
+                // An undo needs the place the track came from. Index 0 is a valid place, a negative
+                // one is not.
+                if (position >= 0) {
+                    this.fragment.showRemovedSnackbar((ItemId) track, position);
+                }
+                // Independent of the undo: a reported failure counts even without a position.
                 if (!isSuccess) {
                     Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.Reached_the_end_of_the_playlist, 0).show();
                     NowPlayingQueueFragment nowPlayingQueueFragment = this.fragment;
